Every kind of `VsmInitResult.Failure` builds its own JSON object from scratch and writes the "type" tag itself, so the same step is repeated five times. Nothing guarantees that a new kind will include the tag that tells records apart. The storage and network failures also redeclare the toast message and action ID properties just to supply different constants.

The shared part of the JSON should be written once, and each kind should state only what is specific to it. Callers must see no difference: the same keys, values and key order, the same toast messages and the same action IDs.

`Failure` declares `toJsonObject()` as abstract, so each of the five kinds implements it in full. Every implementation starts with `JSONObject()`, puts a "type" string, and then puts the fields of that kind. The first two steps are the same everywhere apart from the string. The rule that every failure JSON carries a "type" is therefore only a convention. A sixth kind that forgets the tag, or misspells the key, still compiles.

The tag matters most for `ByException` and `ByCancellation`, because both write a single "message" field and the comment on `ByException` says that only "type" tells them apart. If either one lost its tag, a reader of the record could not recover which failure it was. A rule that readers depend on this much belongs in the base class.

The toast message and action ID have a related awkwardness. They are open properties with initializers, and `ByStorage` and `ByNetwork` override both with initializers of their own. Each override brings its own backing field next to the one in `Failure`, so such an instance holds the default value as well as the real one. Nothing is computed here: these are constants chosen per kind, and constructor arguments with defaults express that more directly than overriding does.

So I make `type`, `toastMessageResId` and `actionId` constructor parameters of `Failure`. The last two keep their present defaults, and `type` has none, so the compiler rejects a kind that does not supply it. `type` is private, because only the base class needs it to build the JSON. `ByCancellation`, `ByVsm` and `ByException` pass only `type`, while `ByStorage` and `ByNetwork` pass all three. `toJsonObject()` becomes a concrete function that puts "type" and then hands the object to a protected abstract `putFields`, where each kind adds its own entries.

An abstract `type` property beside the existing open ones would also work, but it would add one more override to every kind and leave the doubled fields in place. A single `when` over the subclasses inside `toJsonObject()` would remove the repetition too, but it would move the knowledge of each kind's fields away from the class that declares them. Returning a map from each kind and copying it into the JSON would only add an intermediate collection. Passing the `JSONObject` through keeps the existing `put` chains as they are, including the `put` overloads chosen for numeric values.

Take `ByStorage(120)`. Today its own `toJsonObject()` puts "type" as "by_storage" and then "usable_space_mb" as 120. With the new code, `Failure.toJsonObject()` puts "type" from the constructor argument "by_storage", and `putFields` then puts "usable_space_mb" as 120. The result has the same two keys, inserted in the same order. Its `toastMessageResId` is still `R.string.vsm_init_error_toast_storage_message` and its `actionId` is still "view.vsm_storage_error_popup"; both are now held once, in `Failure`.

For `ByNetwork(VsmInitNetworkState.NO_CAPABILITIES)` the present code gives "type" as "by_network" and "state" as "NO_CAPABILITIES". The new code gives the same pair, because `putFields` still writes `state.name`. The comment about writing the enum name stays on that function, where it still applies. The comment on `ByException` needs new wording, since its function no longer produces the whole shape but only writes the same field as `ByCancellation`.

Callers keep what they use. The error view model calls `toJsonObject()` on a result to build its report, and the initialization code returns `ByNetwork(networkState)` when the network state is not `ENABLED`. Both compile as before, because the public constructors of the data classes do not change and `toJsonObject()` keeps its name and its declared return type on `Failure`. The two properties are no longer open, which only affects code that subclasses `Failure`. The five kinds pass their values through the constructor, and because the class is sealed, any other subclass would have to sit in the same package and module; a quick search should confirm that there is none.

The generated data class members are not affected either. `equals`, `hashCode` and `toString` of a data class use only the properties of its own primary constructor, and `type` is a property of `Failure`. The order of initialization is safe as well: the superclass constructor sets all three values before any subclass body runs, so `toJsonObject()` never reads an unset tag.

A test should build one instance of each kind and pin down the exact set of keys and values, including the camelCase keys of `ByVsm` and the snake_case "usable_space_mb" of `ByStorage`. It should also check that `ByCancellation("x")` and `ByException("x")` differ only in "type". For the defaults, it should assert the common toast message and "view.vsm_update_error_popup" on the three kinds that pass only `type`, and the specific values on the other two. Since `JSONObject` is an Android platform class, such a test probably needs an environment that supplies a working implementation.

@@ -24,31 +24,43 @@
     /**
      * 초기화 실패
      */
-    sealed class Failure : VsmInitResult() {
+    sealed class Failure(
+        /**
+         * JSON "type" 필드 값
+         */
+        private val type: String,
+
         /**
          * Toast message
          */
         @get:StringRes
-        open val toastMessageResId: Int = R.string.vsm_init_error_toast_common_message
+        val toastMessageResId: Int = R.string.vsm_init_error_toast_common_message,
 
         /**
          * 액션 ID
          */
-        open val actionId: String = "view.vsm_update_error_popup"
-
+        val actionId: String = "view.vsm_update_error_popup"
+    ) : VsmInitResult() {
         /**
          * JSON 객체로 변환
          */
-        abstract fun toJsonObject(): JSONObject
+        fun toJsonObject(): JSONObject = putFields(JSONObject().put("type", type))
+
+        /**
+         * 실패 종류별 필드를 [json]에 추가
+         *
+         * The "type" field is already set when this is called, so an implementation adds only the
+         * fields of its own kind and returns the same object.
+         */
+        protected abstract fun putFields(json: JSONObject): JSONObject
 
         /**
          * 취소로 인한 실패
          */
         data class ByCancellation(
             val message: String
-        ) : Failure() {
-            override fun toJsonObject() = JSONObject()
-                .put("type", "by_cancellation")
+        ) : Failure(type = "by_cancellation") {
+            override fun putFields(json: JSONObject) = json
                 .put("message", message)
         }
 
@@ -57,12 +69,12 @@
          */
         data class ByStorage(
             val usableSpaceMB: Long
-        ) : Failure() {
-            override val toastMessageResId: Int = R.string.vsm_init_error_toast_storage_message
-            override val actionId: String = "view.vsm_storage_error_popup"
-
-            override fun toJsonObject() = JSONObject()
-                .put("type", "by_storage")
+        ) : Failure(
+            type = "by_storage",
+            toastMessageResId = R.string.vsm_init_error_toast_storage_message,
+            actionId = "view.vsm_storage_error_popup"
+        ) {
+            override fun putFields(json: JSONObject) = json
                 .put("usable_space_mb", usableSpaceMB)
         }
 
@@ -71,16 +83,16 @@
          */
         data class ByNetwork(
             val state: VsmInitNetworkState
-        ) : Failure() {
-            override val toastMessageResId: Int = R.string.vsm_init_error_toast_network_message
-            override val actionId: String = "view.vsm_network_error_popup"
-
+        ) : Failure(
+            type = "by_network",
+            toastMessageResId = R.string.vsm_init_error_toast_network_message,
+            actionId = "view.vsm_network_error_popup"
+        ) {
             /**
              * The network state is written by enum name, such as "NO_CAPABILITIES", rather than by
              * ordinal.
              */
-            override fun toJsonObject() = JSONObject()
-                .put("type", "by_network")
+            override fun putFields(json: JSONObject) = json
                 .put("state", state.name)
         }
 
@@ -93,13 +105,12 @@
             val url: String,
             val progressCount: Int,
             val totalCount: Int
-        ) : Failure() {
+        ) : Failure(type = "by_vsm") {
             /**
              * These keys are camelCase, while ByStorage writes snake_case usable_space_mb, so
              * readers of the JSON must use each type's keys exactly as written.
              */
-            override fun toJsonObject() = JSONObject()
-                .put("type", "by_vsm")
+            override fun putFields(json: JSONObject) = json
                 .put("totalCount", totalCount)
                 .put("progressCount", progressCount)
                 .put("code", code)
@@ -112,13 +123,12 @@
          */
         data class ByException(
             val message: String
-        ) : Failure() {
+        ) : Failure(type = "by_exception") {
             /**
-             * This produces the same shape as ByCancellation, and the two are told apart only by
+             * This writes the same field as ByCancellation, and the two are told apart only by
              * the "type" value.
              */
-            override fun toJsonObject() = JSONObject()
-                .put("type", "by_exception")
+            override fun putFields(json: JSONObject) = json
                 .put("message", message)
         }
     }
